When the error object passed to onAdShowError or onAdShowFailedWithError cannot be written into the outgoing Parcel, the exception escapes and the obtained Parcel is never recycled. It is simply dropped. The Parcel should always be released, and the caller should still see the original exception.

Both error-reporting methods take a Parcel from obtainData, flatten the zze argument with ParcelUtils.writeParcelable, and then hand the Parcel to transact with code 23 or 24. Releasing the Parcel is probably the job of transact, since none of the methods in this proxy recycle their data themselves. That only works on the normal path. Writing a Parcelable runs the object's own writeToParcel. If that code throws (a RuntimeException such as BadParcelableException or IllegalStateException), control leaves the method before transact is reached. The Parcel then never returns to the pool, and its buffer is held until the garbage collector reclaims it.

I want each method to clean up only the Parcel it obtained, and only on the failure path. Recycling it in a finally block would be wrong, because on success the Parcel belongs to transact, and recycling it twice corrupts the pool. So I wrap just the writeParcelable call in a catch for RuntimeException, recycle data there, and rethrow the same exception. Moving the recycle into the base class would mean changing code elsewhere, and the problem lives at these two write sites. The methods that write only ints and strings cannot fail this way, so they stay as they are.

For a well-behaved zze, nothing changes. The same bytes are written and the same code, 23 or 24, is sent. For a zze whose writeToParcel throws IllegalStateException, the present code leaks the Parcel and propagates the exception. The new code calls data.recycle() first and then propagates that same IllegalStateException, so callers see no difference in what is thrown. A null zze probably goes through writeParcelable's null marker and never reaches the catch. Checked exceptions cannot come out of writeParcelable, so catching RuntimeException is enough. The only call the change adds is Parcel.recycle, and Parcel is already imported.

A test should feed each method a Parcelable whose writeToParcel throws. It should assert that the exception reaches the caller unchanged, that the Parcel was recycled, and that transact was never invoked.

@@ -69,7 +69,12 @@
     @Override
     public final void onAdShowFailedWithError(zze zze) {
         Parcel data = this.obtainData();
-        ParcelUtils.writeParcelable(data, zze);
+        try {
+            ParcelUtils.writeParcelable(data, zze);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         this.transact(data, 24);
     }
 
@@ -96,7 +101,12 @@
     @Override
     public final void onAdShowError(zze zze) {
         Parcel data = this.obtainData();
-        ParcelUtils.writeParcelable(data, zze);
+        try {
+            ParcelUtils.writeParcelable(data, zze);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         this.transact(data, 23);
     }
 
